The related-matches dialog test promises that a row opens its own match, but it would also pass if every row opened the first match in the list. Make the test able to tell those apart, so that a dialog sending users to the wrong match is caught. The existing checks on the tournament name, the row's size and the started activity must stay.

The test is named for a row opening its match, yet the data it feeds in cannot prove that. The relateMatchList extra holds a single entry, m2, and the test taps the child at index 0 and expects m2 back. With one entry, "this row's match" and "the first match in the list" are the same thing. A click handler that ignored the row position and always read the first entry would satisfy every assertion, and so would one that always read the last. The weakness is in the test's own logic, and I have no evidence that the dialog itself misbehaves.

Two values make it concrete. Suppose the dialog always opened the first entry. Under the present lines the only tap gives m2, the expected value is m2, and the test is green. With a second entry, m3, and a tap on each row, the first tap still gives m2 as expected, but the second gives m2 where m3 is wanted, so the test fails. A handler stuck on the last entry fails even earlier, because the first row then yields m3 instead of m2. A correct dialog yields m2 and then m3.

I considered keeping one tap and moving it to the second row. That would catch the stuck-on-first mistake but miss the stuck-on-last one, and it would give up the check on the first row. Tapping both rows in list order covers both mistakes and keeps what is pinned today. The second entry has the same matchType, 102, and the same status as the first, so both rows should lead to LolDetailESportsActivity and only the id differs. That keeps a failure easy to read.

The double-tap guard needs care. The test resets lastClickTime once, before the dialog opens, because earlier taps in the same JVM count towards a one-second window. The test's second tap would come right after its first, so the guard would probably swallow it and there would be no started intent to read. I therefore reset the field just before each tap. That also covers taps left over from earlier tests, so the single reset at the top is no longer needed. Sleeping past the window would only make the test slower.

Each row also needs its own height check, since Finger.tap aims at on-screen bounds and a flat second row could not be hit meaningfully. Reading getNextStartedActivity after every tap consumes that tap's intent, so the second read cannot pick up the first one. One assumption still has to be checked when the test runs: the dialog may finish itself after opening a match, and the second tap relies on its views still responding then. They probably do, because the test holds on to the same root view throughout. The file's opening comment speaks of one other match and of the first row only, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the related-matches dialog activity the way the match page does and checks what it shows.
- * The intent carries a parsed MatchInfo and a JSON string holding one other match. The dialog runs
+ * The intent carries a parsed MatchInfo and a JSON string holding two other matches. The dialog runs
  * through setup and a main-looper idle, and then its window is measured and laid out at a fixed
  * size so views get real widths and heights. The test checks that the tournament name from the
- * match info is shown with a size, and that tapping the first row starts the LOL detail activity
- * for that row's match id.
+ * match info is shown with a size, and that tapping each of the two rows starts the LOL detail
+ * activity for that row's own match id.
  */
 package com.galvarel.app.match.ui.dialog;
 
@@ -45,13 +45,13 @@
 
     @Test
     public void theOtherMatchesShowUnderTheTournamentAndARowOpensItsMatch() {
-        // taps of earlier tests in this JVM count for the one-second double-tap guard
-        ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
         // The two extras go in different forms: matchInfo as an object parsed from JSON, and
         // relateMatchList as the raw JSON string. The dialog has to read each one in its own form.
+        // Two matches are listed, so that a row's own match differs from just the first one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESportMatchRelateActivityDialog.class)
                 .putExtra("matchInfo", JsonUtil.jsonToObject("{\"matchId\":\"m1\",\"leagueName\":\"LOL Masters\"}", MatchInfo.class))
-                .putExtra("relateMatchList", "[{\"matchId\":\"m2\",\"matchType\":102,\"status\":1,\"hostName\":\"Team Green\",\"awayName\":\"Team Gold\"}]");
+                .putExtra("relateMatchList", "[{\"matchId\":\"m2\",\"matchType\":102,\"status\":1,\"hostName\":\"Team Green\",\"awayName\":\"Team Gold\"},"
+                        + "{\"matchId\":\"m3\",\"matchType\":102,\"status\":1,\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}]");
         ESportMatchRelateActivityDialog dialog = Robolectric.buildActivity(ESportMatchRelateActivityDialog.class, intent).setup().get();
         // Runs work the activity posted during setup, such as binding the list, before anything is
         // measured.
@@ -66,13 +66,20 @@
         assertEquals("LOL Masters", name.getText().toString());
         assertTrue(name.isShown() && name.getWidth() > 0 && name.getHeight() > 0);
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-        // Finger.tap aims at the view's on-screen bounds, so the row needs a real height first.
-        assertTrue(rows.getChildAt(0).getHeight() > 0);
-        Finger.tap(root, rows.getChildAt(0));
-        // Robolectric records started intents instead of launching them, and this reads the one
-        // the row tap produced.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(LolDetailESportsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m2", next.getStringExtra("matchId"));
+        String[] matchIds = {"m2", "m3"};
+        for (int i = 0; i < matchIds.length; i++) {
+            View row = rows.getChildAt(i);
+            // Finger.tap aims at the view's on-screen bounds, so the row needs a real height first.
+            assertTrue(row.getHeight() > 0);
+            // taps of earlier tests in this JVM, and of the row before, count for the one-second
+            // double-tap guard
+            ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
+            Finger.tap(root, row);
+            // Robolectric records started intents instead of launching them, and this reads the one
+            // the row tap produced.
+            Intent next = shadowOf(dialog).getNextStartedActivity();
+            assertEquals(LolDetailESportsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(matchIds[i], next.getStringExtra("matchId"));
+        }
     }
 }
